Asking for an audio sync strategy type other than 1 (car) or 2 (phone) goes wrong. With no strategy yet it crashes with a null pointer. With one running, that strategy is told it was switched, and the unusable type is saved. An unsupported type should leave the running strategy undisturbed, or start the phone strategy if there is none, and only a usable type should be saved.

applyStrategyType builds a car strategy for type 1 and a phone strategy for type 2, and has no answer for anything else. It still reaches strategy.onStrategySwitch() in that case. If the field is null, that call throws a NullPointerException; if a strategy is running, it gets a switch callback although nothing switched. switchStrategy then makes it last longer, because it saves whatever number it was handed. Initialisation, which runs from the application class, probably feeds the saved value back into applyStrategyType, so one bad value could break a later start.

Take type 7. With the field null, the present lines skip both branches and throw. With the car strategy running, they call onStrategySwitch on it and save 7. Under the new lines, 7 with a null field resolves to 2, so the phone strategy is built and receives its callback, and switchStrategy saves 2. With the car strategy running, 7 resolves to that strategy's own type, so the same-type check returns early, there is no callback, and switchStrategy saves the type that is really in use. Types 1 and 2 resolve to themselves, so they build, notify and save as they do today.

I want the decision made once, before anything acts on the number, so I put it in a small private helper that both methods use. Simply returning early from applyStrategyType would stop the false callback, but with a null field it would leave no strategy at all, and the other entry points would fail a little later. Rejecting the value only in switchStrategy would not help a bad number already in the preferences. Resolving first also lets the existing same-type check do the work of keeping the current instance, instead of adding a second early exit.

The fallback to the phone strategy is a judgement call. These lines offer only two strategies, and the phone one looks like the safer choice when nothing is known about a car; whether it matches the default that the preferences use still has to be checked. I log an error when a type is replaced, since otherwise the requested number would vanish without trace. When applyStrategyType is called directly with an unsupported type, it does not rewrite any saved value; the fallback simply applies again next time, and a later switchStrategy call stores a usable type. The comment saying that an unknown type still triggers the callback becomes false, so it has to go.

Tests should pin four cases: type 7 with no strategy yields the phone strategy and one callback; type 7 over a running car strategy keeps the same instance with no further callback; switchStrategy(7) in each state saves 2 or the running type respectively; and switchStrategy with the type already current still saves it without rebuilding.

@@ -78,9 +78,11 @@
     }
 
     public void switchStrategy(int type) {
-        applyStrategyType(type);
+        int supportedType = resolveStrategyType(type);
+        applyStrategyType(supportedType);
         // Applied first, then saved; the save happens even when the type was already current.
-        saveStrategyType(type);
+        // Only a supported type is saved, so that the next start can build a strategy from it.
+        saveStrategyType(supportedType);
     }
 
     public void handleStrategyCommand(int command) {
@@ -121,21 +123,31 @@
         return strategy.onMediaSessionChanged(mediaSession);
     }
 
+    private int resolveStrategyType(int type) {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        // Any other type stands for the current strategy, or for the phone one when there is none
+        // yet.
+        int fallbackType = strategy != null ? strategy.type() : 2;
+        MirrorLogger.error3(TAG, "unsupported strategy type: " + type + " , use: " + fallbackType);
+        return fallbackType;
+    }
+
     public final void applyStrategyType(int type) {
+        int supportedType = resolveStrategyType(type);
         // The same type keeps the existing instance, so onStrategySwitch is not called again for
         // it.
-        if (strategy != null && strategy.type() == type) {
-            MirrorLogger.info3(TAG, "strategy is same : " + type);
+        if (strategy != null && strategy.type() == supportedType) {
+            MirrorLogger.info3(TAG, "strategy is same : " + supportedType);
             return;
         }
-        MirrorLogger.info3(TAG, "onSwitchStrategy type: " + type);
-        if (type == 1) {
+        MirrorLogger.info3(TAG, "onSwitchStrategy type: " + supportedType);
+        if (supportedType == 1) {
             strategy = new CarAudioSyncStrategy();
-        } else if (type == 2) {
+        } else {
             strategy = new PhoneAudioSyncStrategy();
         }
-        // For a type other than 1 or 2, the current strategy is kept and onStrategySwitch is still
-        // called on it.
         strategy.onStrategySwitch();
     }
 
